Two rounding rule keys that differ only in how the denomination is written, such as 0.05 and 0.050, are treated as different keys. They name the same amount, so a lookup can miss a rule that exists, or the same rule can be held twice. Keys whose denominations are numerically equal should be equal and hash alike, while the denomination a caller reads back stays exactly as it was set.

The denomination is a BigDecimal, and `equals` hands it to `Objects.equals`, which ends in `BigDecimal.equals`. That method compares the unscaled value and the scale, so 0.05 and 0.050 do not match. The comment on `currencyRoundingDenomination` records this as how the key works, but for a sum of money it is wrong: a nickel is the same denomination however many decimals it carries. `hashCode` has the same flaw, since it feeds the raw BigDecimal to `Objects.hash`. The mismatch probably shows up when one key is read from the MO_DNM_RND column, with whatever scale the database gives, and the other is built by hand from a shorter literal.

Take two keys that agree on type, currency and sequence, with denominations 0.05 and 0.050. Today the denomination comparison is false, so the keys are unequal, and the hashes that go into `Objects.hash` are 157 and 1553. With both denominations reduced to one form first, each becomes 0.05, the comparison is true and both contribute 157. A pair such as 0.05 and 0.10 still differs, because reducing 0.10 gives 0.1, which is another amount.

I could use `compareTo` inside `equals`, but that needs its own null handling and leaves `hashCode` to reach the same notion of equality by another route. One private helper that returns a canonical denomination serves both methods, so they cannot drift apart. Normalising in the setter is tempting too, but the column annotation sits on the field, so the persistence provider probably fills it directly and bypasses the setter. It would also change what callers read back: `CurrencyRoundingRule` passes on the value from `getCurrencyRoundingDenomination`, and that should keep the scale it was given.

Two inputs need care in the helper. A null denomination has to stay null, because the comment in `hashCode` promises that a key with every field unset still hashes without error; two null denominations go on matching, and a null never matches a real amount. Zero needs its own branch, because `stripTrailingZeros` on older Java 7 runtimes leaves 0.00 as it is, so I return `BigDecimal.ZERO` whenever `signum` is 0. Whole amounts such as 100 reduce to 1E+2, which looks odd but exists only inside the comparison and the hash and is never stored in the field. Hash values do change for denominations with trailing zeros, which matters only if something keeps a raw hash outside the running process, and that would be unsafe anyway.

The field comment has to change with the behaviour, since it states the opposite of what will be true. A test should pin that keys with 0.05 and 0.050 are equal in both directions and share a hash, that 0 and 0.00 do likewise, that 0.05 and 0.10 remain unequal, that null denominations still compare and hash safely, and that the getter returns 0.050 with its scale of 3 after the key has been compared and hashed.

@@ -29,8 +29,8 @@
     protected String currencyRoundingType;
 
     /**
-     * Compared with BigDecimal.equals in equals, so scale counts: a denomination of 0.05 and one
-     * of 0.050 make two different keys.
+     * Compared by numeric value in equals and hashCode, so scale does not count: a denomination of
+     * 0.05 and one of 0.050 make the same key. The field itself keeps the scale it was given.
      */
     @Column(name = "MO_DNM_RND")
     protected BigDecimal currencyRoundingDenomination;
@@ -129,7 +129,8 @@
         // The cast cannot fail, since the class check above has passed.
         CurrencyRoundingRuleID other = (CurrencyRoundingRuleID) obj;
         return Objects.equals(currencyRoundingType, other.currencyRoundingType)
-                && Objects.equals(currencyRoundingDenomination, other.currencyRoundingDenomination)
+                && Objects.equals(normalizeDenomination(currencyRoundingDenomination),
+                        normalizeDenomination(other.currencyRoundingDenomination))
                 && Objects.equals(isoCurrencyCode, other.isoCurrencyCode)
                 && Objects.equals(currencyRoundingSequenceNumber, other.currencyRoundingSequenceNumber);
     }
@@ -139,7 +140,29 @@
     {
         // Objects.hash takes the fields in the same order equals checks them, and a null field
         // counts as 0, so a key with every field unset still hashes without error.
-        return Objects.hash(currencyRoundingType, currencyRoundingDenomination, isoCurrencyCode, currencyRoundingSequenceNumber);
+        // The denomination is normalized as in equals, so 0.05 and 0.050 hash alike.
+        return Objects.hash(currencyRoundingType, normalizeDenomination(currencyRoundingDenomination),
+                isoCurrencyCode, currencyRoundingSequenceNumber);
+    }
+
+    /**
+     * Reduces a denomination to one form per numeric value, for use in equals and hashCode only.
+     * @param denomination the denomination, may be null
+     * @return the denomination without trailing zeros, or null if none was given
+     */
+    private static BigDecimal normalizeDenomination(BigDecimal denomination)
+    {
+        if (denomination == null)
+        {
+            return null;
+        }
+        // Zero is handled apart, since stripTrailingZeros keeps the scale of 0.00 on older Java 7
+        // runtimes.
+        if (denomination.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return denomination.stripTrailingZeros();
     }
 
     @Override
